Listeners can be registered for network changes but never unregistered. A screen or component that stops caring about connectivity keeps getting callbacks until the garbage collector happens to clear it, and there is no way to stop them sooner. The list of registrations also only ever grows: entries whose listener has been collected stay in it forever. A listener that tries to register another listener from inside its own callback currently breaks the notification pass. Callers need a supported way to unregister, dead registrations should be cleaned up, and changing registrations from within a callback should be safe.

Today the listener registry is a static list of weak references. The only way to change it is addListener, which appends a new WeakReference under a lock on the list. notifyListeners, which runs on the main looper through the posted Runnable, walks that list while holding the same lock, skips references whose referent is gone, and calls onStateChanged on the rest with the previous and current states.

That gives three concrete weaknesses. First, there is no removal at all, so a listener can only stop hearing about changes by being collected, which is not under the caller's control. Second, cleared references are skipped but never taken out, so an app that registers short-lived listeners over and over builds an ever-longer list of dead entries that every notification still has to walk. Third, the callbacks run inside the for-each over the list while the lock is held. The lock is reentrant, so a listener that calls addListener from its callback on the main thread gets past the synchronized block and modifies the list mid-iteration. The iterator then fails with a ConcurrentModificationException on its next step. Any removal method I add would have exactly the same problem if it were used from a callback, and unregistering from inside the callback is one of the most natural places to do it.

I want a public static removeListener next to addListener, since listeners are registered statically and shared by all instances. It should drop every entry whose referent is the given listener, compared by identity, because addListener does not prevent duplicate registrations and a caller who unregisters expects silence afterwards. Removing something never added simply finds nothing.

Cleanup of dead entries belongs in one private static helper that walks the list with an Iterator. It drops entries whose referent is null, and also entries whose referent is identical to an optional listener to remove. addListener calls it with null before appending, removeListener calls it with the listener, and notifyListeners calls it with null before building its snapshot. Keeping the walk in one place means the three paths cannot drift apart in how they treat cleared references. It needs the java.util.Iterator import.

For notification I considered keeping the iteration under the lock and just switching to an explicit Iterator. That does not help: a reentrant removeListener would still change the list behind the iterator. Instead, notifyListeners prunes, then copies the live listeners into a local ArrayList while holding the lock, releases the lock, and only then calls onStateChanged on each one. Registrations made or dropped during callbacks then only affect the next notification. The old null check on the list can go, because the field is a static final initialised at declaration.

One consequence I accept and document in the method's comment: if listener A removes listener B from A's callback in the same pass, B still receives that one notification because it was already in the snapshot. Removal takes effect from the next change on. A listener removing itself is the common case and is fully covered. Taking the snapshot also holds strong references to the listeners only for the duration of the pass, which is harmless.

The existing comment inside the loop says both states are read when the posted task runs, so listeners may see a newer pair. That is still true, since getPreviousState and getCurrentState are still called in the callback loop, and I keep it next to that loop. The field's comment says collected entries are skipped when notifying; that is no longer the whole story, so I reword it to say such entries are dropped when listeners are added, removed or notified.

A worked example: register listener A twice and listener B, then let B be collected. Today the list holds three entries forever, every notification calls A twice, and B's dead entry is visited each time. Under the new code, the next notification prunes B's entry, leaving two entries for A, and A is still called twice, as before. If A then calls removeListener(A) from its callback, today there is no such method at all. Under the new code both A entries go, the rest of the current pass finishes normally from the snapshot, and the next change notifies nobody.

Second example: a listener that calls addListener(C) from its onStateChanged. Under the present lines, with any further entries left in the list, the for-each throws ConcurrentModificationException on the main thread. Under the new lines C is appended to the real list, the snapshot being iterated is untouched, and C is notified from the following change onward.

Tests should pin down several things. removeListener stops further callbacks, and removing one of two duplicate registrations removes both. Removing an unknown or null listener is harmless. A listener removing itself or adding another inside onStateChanged does not throw. The registry shrinks once referents are collected. addListener and getCurrentState behave for callers exactly as they do today.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
 	private WeakReference<Context> contextRef;
 	private WifiBssidProvider stateStore;
 	/**
-	 * Listeners are held through weak references, and entries whose listener has been collected
-	 * are skipped when notifying.
+	 * Listeners are held through weak references. Entries whose listener has been collected are
+	 * dropped from the list whenever listeners are added, removed or notified.
 	 */
 	private static final List<WeakReference<NetworkStateListener>> listeners = new ArrayList<WeakReference<NetworkStateListener>>();
 	private ConnectionMonitor connectionMonitor = null;
@@ -106,7 +107,33 @@
 	 */
 	public static void addListener(NetworkStateListener listener) {
 		synchronized (NetworkMonitor.listeners) {
+			pruneListeners(null);
 			NetworkMonitor.listeners.add(new WeakReference<NetworkStateListener>(listener));
+		}
+	}
+
+	/**
+	 * Removes a listener added with addListener, so it gets no further notifications. Every
+	 * registration of the same listener is removed; removing one that was never added does
+	 * nothing. It is safe to call from inside onStateChanged.
+	 */
+	public static void removeListener(NetworkStateListener listener) {
+		synchronized (NetworkMonitor.listeners) {
+			pruneListeners(listener);
+		}
+	}
+
+	/**
+	 * Drops entries whose listener has been collected, and entries for the given listener if it
+	 * is not null. Callers must hold the lock on listeners.
+	 */
+	private static void pruneListeners(NetworkStateListener toRemove) {
+		Iterator<WeakReference<NetworkStateListener>> it = NetworkMonitor.listeners.iterator();
+		while (it.hasNext()) {
+			NetworkStateListener listener = it.next().get();
+			if (listener == null || (toRemove != null && listener == toRemove)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -115,18 +142,23 @@
 	 * 
 	 */
 	private void notifyListeners() {
-		if (NetworkMonitor.listeners != null) {
-			synchronized (NetworkMonitor.listeners) {
-				for (WeakReference<NetworkStateListener> ref : NetworkMonitor.listeners) {
-					NetworkStateListener listener;
-					if ((listener = ref.get()) != null) {
-						// Both states are read when the posted task runs, so if another refresh
-						// happened in between, listeners see the newer pair.
-						listener.onStateChanged(getPreviousState(),
-								getCurrentState());
-					}
+		List<NetworkStateListener> targets = new ArrayList<NetworkStateListener>();
+		synchronized (NetworkMonitor.listeners) {
+			pruneListeners(null);
+			for (WeakReference<NetworkStateListener> ref : NetworkMonitor.listeners) {
+				NetworkStateListener listener = ref.get();
+				if (listener != null) {
+					targets.add(listener);
 				}
 			}
+		}
+		// Listeners are called on a snapshot outside the lock, so a callback may add or remove
+		// listeners; such changes take effect from the next notification.
+		for (NetworkStateListener listener : targets) {
+			// Both states are read when the posted task runs, so if another refresh
+			// happened in between, listeners see the newer pair.
+			listener.onStateChanged(getPreviousState(),
+					getCurrentState());
 		}
 	}
 
